While an image loads, the view always covers it with a black overlay and a spinning progress indicator, and callers have no way to turn the spinner off. Some screens want only the plain black placeholder. Callers need to be able to switch the spinner off and back on, and to ask whether it is showing.

The spinner is built inside initViews as a local ProgressBar named bar. It is centred in loadingLayout, and loadingLayout is then added over the hidden image. Once initViews returns, nothing keeps a reference to bar. Outside code can reach only the ImageViewTouch through getImageView, so there is no supported way to hide or query the spinner. A caller that wants a quiet black placeholder would have to dig through child views by the numeric id.

I plan to keep the ProgressBar in a private field, assigned right after it is added to loadingLayout, and add a public setter and a getter. I considered hiding the whole loadingLayout instead, but that overlay is what keeps the half-loaded image covered, so only the spinner should go. I also considered a constructor flag. The class already has three constructors and is created from code elsewhere with new AsyncTouchImageView(this), so a plain setter fits better than more constructor overloads. Making bar the field directly would mean renaming every line that sets it up. A single assignment keeps the existing setup lines as they are.

The spinner is a child of loadingLayout, so showing or hiding the overlay does not change the spinner's own visibility. The setting therefore lasts across later loads and clears until the caller changes it again. The field is filled during initViews, which every constructor calls. A subclass that overrides initViews without calling super would leave it null, but that would already break the overlay itself. No existing caller changes: the default stays visible, so new views and ImagePagerAdapter's loadImage calls behave exactly as today.

A test should check three things. First, a fresh view reports isProgressVisible as true. Second, after setProgressVisible(false) it reports false and the ProgressBar inside the overlay is GONE, while the overlay still turns VISIBLE when a load starts. Third, setProgressVisible(true) restores the spinner. For example, a new view that starts loading a url today shows the black overlay with the spinner. After setProgressVisible(false), the same load shows the black overlay with no spinner, and the image still appears once the load completes.

@@ -26,6 +26,10 @@
 
     protected ImageViewTouch imageView;
     private RelativeLayout loadingLayout;
+    /**
+     * Spinner centred in the overlay; its visibility is kept apart from the overlay's own.
+     */
+    private ProgressBar progressBar;
 
     /**
      * When set, loadImage shows it without starting a load, and clearImage recycles it.
@@ -80,8 +84,21 @@
         params.setMargins(30, 0, 30, 0);
         bar.setLayoutParams(params);
         loadingLayout.addView(bar);
+        progressBar = bar;
 
         addView(loadingLayout);
+    }
+
+    /**
+     * Sets whether the overlay shows its spinner while an image loads. The black overlay still
+     * covers the image either way, and the setting lasts across later loads.
+     */
+    public void setProgressVisible(boolean visible) {
+        progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isProgressVisible() {
+        return progressBar.getVisibility() == View.VISIBLE;
     }
 
    public void loadImage(String url, Notifier notifier) {
